The profile screen decides which profile to show only once, when it is first created. If the running screen is handed a new intent naming another user_profile_id, because of its launch mode or the flags a caller uses, it keeps showing the old user. It would also fall back to the launch intent's id after being recreated. The screen should always show the profile from the most recent intent it received, and keep showing that profile across recreation. A launch with the extra, as used today, must behave as before, and a missing extra still means id 0.

Today onCreate reads user_profile_id from getIntent(), builds a DataManager, asks its profile store for that id and binds the result. That is the only place the id is read, and it is not kept anywhere. After the first bind, the activity has no idea which profile it is showing and no way to show a different one.

There are two ways that becomes wrong. The first is reuse. If the activity is declared singleTop, or a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the system does not call onCreate again. It calls onNewIntent with the new intent. Nothing overrides onNewIntent, so the new id is ignored and the screen still shows the previous user. getIntent() also keeps returning the old intent. CommentActivity builds an Intent for this class, and that caller may well use such flags now or later. The second is recreation. The id lives only in the intent, so a screen that has moved on to another profile goes back to the first one after a configuration change or process restore. That happens because the system hands back the intent it launched the activity with, not one passed to setIntent.

My plan is to split "read the id from an intent" from "load and bind a profile by id" and to keep the id the screen is showing in a field. onCreate uses the saved id if the saved state holds one, and otherwise the id from the launch intent. onNewIntent calls setIntent, so later getIntent calls agree with the screen, reads the id from the new intent and shows it. onSaveInstanceState writes the current id. The DataManager becomes a field created once in onCreate, so both load paths share it instead of building a new one for every load.

I also considered reloading in onStart or onResume, which would pick up a new intent indirectly. But a singleTop delivery to a resumed activity goes through onPause, onNewIntent and onResume without onStart. Reloading on every resume would also query the store again just for coming back from another screen. Handling the intent where the system delivers it is the direct fix. Saving the id, not the whole UserProfile, keeps the saved state small and means the profile is always read fresh from the store.

The override modifiers need a little care. Activity declares onNewIntent and onSaveInstanceState protected. I make both overrides public, matching the public onCreate already in the class. Widening is always allowed, so it also compiles if BaseProfileActivity already redeclares them as public. A new import of android.content.Intent is needed. The extra key and the state key become private constants. The key string stays user_profile_id, since callers and the test put exactly that extra.

For edge cases, a missing extra still gives 0 in both onCreate and onNewIntent, and 0 is still passed to the store as it is. That comment moves into the helper that reads the id, so it stays true. Saved state is only used when it actually contains the key, so a bundle saved by the base class without it falls back to the intent. Views and click listeners are still set up once in onCreate. onNewIntent only rebinds the name, color and avatar, because bindProfile sets all three from the profile it is given. The header comment describing onCreate gets a sentence about new intents and saved state, so it stays accurate.

As an example, take a launch with user_profile_id 2 followed by a new intent with 5. Today the screen binds profile 2 and keeps it, and getIntent still holds 2. With the new code, the screen rebinds profile 5, getIntent holds 5, and 5 is what onSaveInstanceState stores. After a rotation, today's onCreate reads the launch intent again and shows 2. The new onCreate finds 5 in the saved bundle and shows 5. A plain launch with 2L and no later intent shows profile 2 either way, which is what the existing test relies on.

A test should launch with 2L and then deliver a new intent with a different id, checking that the nickname text changes. It should also recreate the activity after that and check that the second profile is still shown. A third case should deliver an intent without the extra and confirm that id 0 is requested, just as a launch without it does now.

@@ -2,10 +2,12 @@
  * Shows one stored user profile, chosen by the user_profile_id extra. The screen shows the user
  * name, colored by GenderMapper from the gender, and an avatar loaded through ImageLoader.
  * onCreate sets the layout, binds the views, loads and binds the profile, then wires the title and
- * the back arrow to close the screen.
+ * the back arrow to close the screen. A new intent delivered to a running screen shows the profile
+ * it names, and the shown id survives recreation through the saved instance state.
  */
 package com.telrarex.vkapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 
 public class ProfileActivity extends BaseProfileActivity {
 
+    private static final String EXTRA_USER_PROFILE_ID = "user_profile_id";
+    private static final String STATE_USER_PROFILE_ID = "state_user_profile_id";
+
+    private DataManager dataManager;
+    private long profileId;
     private ImageView avatarImage;
     private TextView nicknameText;
     private TextView titleText;
@@ -31,12 +38,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile);
         bindViews();
+        dataManager = new DataManager(getApplicationContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_PROFILE_ID)) {
+            // The id shown last wins over the launch intent, which may predate a later onNewIntent.
+            profileId = savedInstanceState.getLong(STATE_USER_PROFILE_ID);
+        } else {
+            profileId = readProfileId(getIntent());
+        }
+        showProfile(profileId);
+        setupClickListeners();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        profileId = readProfileId(intent);
+        showProfile(profileId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_PROFILE_ID, profileId);
+    }
+
+    private long readProfileId(Intent intent) {
         // A missing extra gives id 0, which is passed to the profile store as is.
-        long profileId = getIntent().getLongExtra("user_profile_id", 0);
-        DataManager dataManager = new DataManager(getApplicationContext());
-        UserProfile userProfile = dataManager.getUserProfileStore().getUserProfile(profileId);
+        return intent.getLongExtra(EXTRA_USER_PROFILE_ID, 0);
+    }
+
+    private void showProfile(long id) {
+        UserProfile userProfile = dataManager.getUserProfileStore().getUserProfile(id);
         bindProfile(userProfile);
-        setupClickListeners();
     }
 
     private void bindViews() {
